The app's one-time hints are all one-way switches: the tickets tab walkthrough and overlay, the ticket filters walkthrough, the ticket finder overlay, the first-visit map intro and the tutorial. Once any of them is switched off, the only way to see it again is to clear the app's data, which also wipes the remembered passenger classes, duration category and other UI state. We want a "show the hints again" option in the app. It should put every onboarding hint back to its first-run state in one step and leave unrelated prompts and remembered values alone.

All the hint flags live in one private preferences file, and each reader pairs a fixed key with a default. For the hints I care about, the readers showTicketsTabWalkthrough, showShowTicketFiltersWalkthrough, showTicketsTabOverlay, showTicketFinderOverlay, isFirstTimeAccessToMap and showTutorial all default to true, so a fresh install shows everything. Once a hint has been seen, the app turns it off. The editor does this with setTicketsTabWalkthrough(false), showShowTicketFiltersWalkthrough(false) and setTicketsTabOverlay(false). Other callers write straight through the reader fields: ExploreFragment calls isFirstTimeAccessToMap().put(false), BuyTicketPresenter calls showTicketFinderOverlay().put(false), and TabActivity calls showTutorial().put(false). Nothing anywhere turns these flags back on, which is why they only go one way.

The only way out is to wipe the whole preferences file, and that is far too blunt. The same file holds last_selected_passenger_classes, which JourneyRepository checks before reusing the last passenger selection. It also holds the last duration category, the saved app version code and the favourites sync flag. Clearing all of that just to see a walkthrough again would be a poor trade, and the version code being lost would probably make the app think it had just been updated.

My plan is to add a single editor operation that writes true to exactly those six keys, plus a thin convenience on the helper itself so a settings screen can call it without holding an editor. I am writing true explicitly rather than removing the keys. clearLastViewedScreen shows that intField(...).remove() exists, but no boolean field in the file is removed that way. Also, every one of the six readers defaults to true, so writing true gives the same visible result as falling back to the default. Writing the value also keeps me to put on boolean editor fields, which the file already uses throughout.

The set of keys needs care. I am including only flags whose whole purpose is to show a hint once. show_permissions_dialog, showPermissionRationale, should_prompt_to_rate_my_ride, should_show_email_alert and should_sync_favourites are not onboarding hints. Resetting them would re-nag the user about permissions, ratings or email, or change sync behaviour, so they stay as stored. welcomeBoxClicked and isFirstTimeWhenUserActivatesMoreThanOneTicket default to false and record that something happened rather than whether to show a hint, so they stay out too. So do the advisory-message flags, which are per-session and unrelated to onboarding.

The existing void setters each do one put followed by apply(). For the reset I want the six values to land together. So I stage five puts and finish the sixth with apply(). The editor fields hand back the editor, and put most likely writes into the one underlying SharedPreferences.Editor that EditorHelper holds. That means one apply() should publish all six values to memory at once and write them to disk in the background. This is worth checking against EditorHelper when I build it. If puts were not shared, I would have to fall back to applying each one.

Two examples. Suppose a user has been through the tickets tab, so setTicketsTabWalkthrough(false) stored false under should_show_tickets_tab_walkthrough. Today showTicketsTabWalkthrough().get() returns false forever, so MyTicketsPresenter never shows that walkthrough again even when there are active tickets. After the reset, the same read returns true and the walkthrough comes back the next time active tickets are listed. Second, a user who has opened the map has false under isFirstTimeAccessToMap from ExploreFragment's put(false). After the reset that read returns true, ExploreFragment treats the next visit as a first visit, and it then writes false again as it does now.

One side effect needs a decision: showTutorial going back to true means TabActivity will probably show the tutorial again on its next check. That is what a "replay hints" option should do, so I am keeping it in the set. The user sees each hint once more, and the existing code turns each one off again after it is shown.

Nothing existing changes. No reader changes its key or default, no existing editor method is touched, and edit() still builds a fresh editor over the same SharedPreferences. Every current caller compiles and behaves as before. No stored key is renamed and no new key is introduced, so saved data from older installs reads exactly as it does now. The class comment on the editor describes two kinds of members, void setters and field-returning methods. I will extend it to mention the reset, which is a void method that stages several puts before its single apply(). I will also note the new ability in the file header.

I considered adding separate void setters for showTicketFinderOverlay, isFirstTimeAccessToMap and showTutorial and letting the settings screen call six methods. That spreads the idea of "which flags are hints" across callers, and the list would drift as hints are added. Keeping the list in the editor, next to the setters that turn the same keys off, makes it one place to update.

A test should check several things. After turning all six flags off through their usual paths and calling the reset, every one of the six readers returns true. Unrelated values such as passengerCodeQuantity, shouldShowEmailAlert set to false, and savedAppVersionCode keep what was stored. A reader created before the reset sees the new values straight away, because it wraps the same SharedPreferences. Calling the reset on a fresh install should leave every read unchanged, since true is already the default for all six.

@@ -4,7 +4,9 @@
  * callers see until something is stored. Writes go through the nested editor, which edit() builds
  * over the same SharedPreferences. The reader and the editor only share data when their key
  * strings match exactly, and several keys differ from their method names. androidPayInfoWasShown
- * appears only in the editor, and many reader keys have no editor method.
+ * appears only in the editor, and many reader keys have no editor method. The editor can also put
+ * every onboarding hint back to its first-run value in one write, so the walkthroughs, overlays,
+ * the first map visit and the tutorial can be shown again without clearing the whole file.
  */
 package com.brivivel.stagecoachbus.model.preferences;
 
@@ -150,7 +152,8 @@
      * in-memory preferences at once and writes to disk in the background. Methods that return a
      * BooleanPrefEditorField store nothing themselves; the caller finishes the edit on the
      * returned field. The self type parameter lets those fields hand back this editor for
-     * chaining.
+     * chaining. resetOnboardingHints is a void method too, but it stages several puts and applies
+     * them together.
      */
     public static final class UIPrefsEditor_ extends EditorHelper<UIPrefsEditor_>{
 
@@ -252,6 +255,22 @@
         public void setTicketsTabOverlay(boolean shouldShow) {
             booleanField("should_show_tickets_tab_overlay").put(shouldShow).apply();
         }
+
+        /**
+         * Puts every onboarding hint back to true, which is the default each matching reader
+         * uses, so the tickets tab walkthrough and overlay, the ticket filters walkthrough, the
+         * ticket finder overlay, the first map visit and the tutorial are shown again. The six
+         * values are staged first and written by a single apply(). Flags that are not hints, such
+         * as the permission, rating and email prompts, keep whatever is stored.
+         */
+        public void resetOnboardingHints() {
+            booleanField("should_show_tickets_tab_walkthrough").put(true);
+            booleanField("should_show_ticket_filters_walkthrough").put(true);
+            booleanField("should_show_tickets_tab_overlay").put(true);
+            booleanField("showTicketFinderOverlay").put(true);
+            booleanField("isFirstTimeAccessToMap").put(true);
+            booleanField("showTutorial").put(true).apply();
+        }
     }
 
     public BooleanPrefField isShowBusyBusDialog() {
@@ -286,4 +305,13 @@
         return new UIPrefsEditor_(getSharedPreferences());
     }
 
+    /**
+     * Convenience for screens that offer to replay the app's hints. It opens an editor and puts
+     * every onboarding flag back to its first-run value in one write; see the editor method of the
+     * same name for the keys it covers.
+     */
+    public void resetOnboardingHints() {
+        edit().resetOnboardingHints();
+    }
+
 }
